The transfer record screen lets users filter by month through a picker opened from a group header. The picker always opens on today's month, even when a month filter is already in effect. Users who want to step to a neighbouring month have to scroll back from the present every time. Instead, the picker should reopen on the month currently being shown, and fall back to today only before any month has been picked.

Today `showTimePicker` builds a fresh `TimeYearMonthPicker` on every header tap. It reads year, month and day from `Calendar.getInstance()` and passes them to `setDefaultValue` as a `DateEntity`. The `onItemSelected` callback turns the chosen year and month into two strings: `mTimeYearMonth` for the request and `chooseSaveDate` for the placeholder header. It then resets `page` to 1 and refetches. The chosen values are never kept in a form the picker can take back, so the next time it opens it shows the current date again. The list underneath stays filtered to some other month, and the picker contradicts it.

One option is to parse `mTimeYearMonth` back into numbers when the picker opens. That string exists only to be sent as the request parameter, and its month part has already gone through `StringUtils.formatTime`. Splitting it means depending on that formatting. Two int fields, `mPickedYear` and `mPickedMonth`, set in `onItemSelected` right where the strings are built, are simpler and exact. I use 0 in `mPickedMonth` to mean that nothing has been picked yet. A real month is never 0, because the default passed to the picker is already 1-based (the `+1` on `Calendar.MONTH`), and the callback probably reports months the same way.

In `showTimePicker` the Calendar reads stay as they are. Just before `setDefaultValue`, if `mPickedMonth > 0`, I replace `mYear` and `mMonth` with the remembered values and set `mDay` to 1. The day is forced to 1 because today's day may not exist in the remembered month, for example 31 when a 30-day month or February was picked. A year-month picker has no use for the day anyway. Nothing else changes. The request map, paging, refresh and the placeholder group behave exactly as before. Refresh does not touch the filter, so the remembered month correctly survives a pull-to-refresh, just as `mTimeYearMonth` does.

Example: on 15 June 2024 a user taps a header and picks February 2023. Today the next tap reopens the picker with `DateEntity(2024, 6, 15)`. With the change it opens with `DateEntity(2023, 2, 1)`, matching the filtered list. Before any pick, both versions pass `DateEntity(2024, 6, 15)`. If the user then picks March 2023, the fields become 2023 and 3, and the following tap opens on March.

A test should open the picker before any selection and check that it gets today's date. It should then simulate `onItemSelected(2023, 2, 15)` and check that the next default is year 2023, month 2, day 1. That test also confirms the day is not carried over.

@@ -67,6 +67,12 @@
      */
     private String chooseSaveDate;
     /**
+     * Year and month last picked in the month picker, used to reopen the picker on that month.
+     * mPickedMonth stays 0 until a month has been picked.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    /**
      * Groups last handed to the adapter. Child clicks index into it by group and child position,
      * so it must match what the adapter shows.
      */
@@ -167,6 +173,9 @@
                 // Both strings use the picked year and the month passed through
                 // StringUtils.formatTime. One is the request parameter and the other is the
                 // display label with the year and month characters.
+                // The picked month is kept so the picker reopens on it next time.
+                mPickedYear = year;
+                mPickedMonth = month;
                 mTimeYearMonth = String.format("%s-%s", year, StringUtils.formatTime(month));
                 chooseSaveDate = String.format("%s年%s月", year, StringUtils.formatTime(month));
                 // A new month restarts paging at 1, so the list is cleared and refetched under the
@@ -181,6 +190,13 @@
         // Calendar.MONTH is zero-based, so January gives 0 and the +1 yields a month from 1 to 12.
         int mMonth = calendar.get(Calendar.MONTH) + 1;
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Once a month has been picked, the picker reopens on it instead of today. The day is set
+        // to 1 because today's day may not exist in the picked month.
+        if (mPickedMonth > 0) {
+            mYear = mPickedYear;
+            mMonth = mPickedMonth;
+            mDay = 1;
+        }
         picker.setDefaultValue(new DateEntity(mYear, mMonth, mDay));
         picker.showAtBottom();
     }
